The video detail test is one long method that plays, follows, likes, comments, opens the comments page and shares in sequence on a single page. When an early step breaks, everything after it goes unchecked. The later steps also quietly depend on state left by earlier ones: the comments-page check expects a count of 2 only because a comment was posted just before. Each action on the detail page should be checked on its own, from a fresh page and a freshly seeded backend. The like and comment steps should also confirm what the backend holds, not only what the screen shows.

Today one test method, detailPlaysFollowsLikesCommentsAndShares, calls openFirstVideo("t7") once and then runs seven kinds of checks against that one activity. These are the title and player, the author link, follow and unfollow, like and unlike, the comment popup, the comments page and its result, and share. JUnit stops a method at its first failed assertion. So if the follow toggle never reaches has_focus, the waitFor fails there, and nothing about likes, comments or sharing runs at all. A single red test then says little about which part of the page is broken.

The coupling between steps is worse than the lost coverage. The comments-page block asserts that the intent carries commentCount "2". That number is only right because the popup block just before it posted "想去" and moved the shown count from 1 to 2. If the posting step changes, the comments-page check fails for a reason that has nothing to do with the comments page. The like block is also relied on to leave the count back at 2 so that nothing downstream sees a stray 3. Each section works against whatever the previous one left behind, not against the seeded state.

The fix I want is to split the method into focused tests that each start with their own openFirstVideo("t7"). The backend is probably reseeded per test method, since that seeding sits in the per-test setup. Each test therefore sees article 5 with two likes and one comment, no follows, and one stored comment. That matches the counts the existing comments describe.

I considered keeping one method and resetting state between sections, for example by unliking or by reading counts relative to the previous value. That keeps the early-failure problem and makes the assertions harder to read, because every expected number would become "previous plus one". Building a fresh page per test is cheap, because the list-click path already exists. Each test also keeps the property that it begins from a real row click, so that path is exercised in every detail test instead of once.

The split follows the existing comment paragraphs, which already mark the boundaries. The first test keeps the title and play checks and becomes detailShowsTheTitleAndStartsThePlayer. The author intent, with New_OtherPersonActivity and userID 8, gets its own test. Follow, like, the comment popup, the comments page and share each get one as well. Every new method opens with HomeLightDetailActivity activity = openFirstVideo("t7"). The closing brace and @Test land on either side of the blank lines that already separate the paragraphs, so the layout stays the same as the rest of the class.

Splitting is also a chance to sharpen each piece where it now only trusts the screen. In the follow test I first assert that follows is empty on the fresh page. The store's list call already returns 0 for follows after an unfollow, so an empty list is a supported answer. This pins down that the single row seen after the click is created by the click and not carried in from the seed. I do not assert the initial follow icon. Whether the drawable is set before the page finishes loading is not something these lines establish, and icon() would not cope with a missing drawable.

The like test gains the most. Today it checks the shown count 3 and then 2, the pressed icon, and only the final likedCount of 2 in the store. A final value of 2 would also hold if neither request reached the backend at all. The logged-out test already shows that a successful like stores a row in articleLikes. So after the first click I assert one articleLikes row and a likedCount of 3. After the second click I assert zero rows and a likedCount of 2. The starting "2" is awaited with waitFor instead of read directly, because the count may be filled in asynchronously. The existing "3" check is already awaited the same way.

For the comment popup I add two things. After the empty submit produces the "评论不能为空!请重新输入" toast, the store must still hold exactly one articleComments row, which proves the rejection happens before any request. After the real comment, the count shows 2 and the "评论成功" toast appears. I then click video_function_comment and assert that the comments page would receive "2". That keeps the check the old method made, that the extra follows the updated count. It now sits in the test that causes the update.

The comments-page test on a fresh page awaits the shown count of "1". It asserts ArticleCommentActivity, commentCount "1" and id "5" as strings. It then feeds back result code 22 with commentCount 4 and expects "4" on screen. So for the seeded article, the old method asserted "2" at this step and the new one asserts "1". Together with the "2" now checked inside the popup test, both the seeded and the updated values are pinned. Previously only the updated one was, and that was by accident.

The share test keeps the chooser unwrapping through EXTRA_INTENT and the endsWith check on video-share.html?videoID=5. That check is unchanged, but it now runs even when an earlier action on the page is broken.

Take an example where the follow request fails and the icon stays on add_focus. Today, waitFor on has_focus fails and the whole detail method is red, with like, comment, comments page and share never executed. After the split, only followTogglesTheAuthorInTheStore fails and the other six detail tests run to completion. Now take a like that updates the screen but is never stored. Today, likedCount ends at the seeded 2 and the test passes. After the split, the articleLikes size of 1 and the likedCount of 3 both fail right after the first click.

Nothing else in the class has to move. loggedOutActionsAskForALoginFirst and playerPlaysTheVideoItIsGiven are untouched, and so are the openFirstVideo, text, icon and click helpers. The explanatory comments in the like and comment paragraphs have to be reworded. The like comment currently says the final likedCount is what shows the unlike reached the backend, and the new assertions say more than that. Each new test carries its own comment stating its starting values, so a reader does not have to trace through previous sections to know why a count is 1 or 2.

The old method name disappears. Test method names are not referenced from elsewhere in the program, so renaming it to the title-and-player test is safe. No check is dropped. The commentCount "2" assertion moves into the popup test, and every other assertion survives in exactly one of the new methods.

@@ -121,55 +121,92 @@
     }
 
     @Test
-    public void detailPlaysFollowsLikesCommentsAndShares() {
+    public void detailShowsTheTitleAndStartsThePlayer() {
         HomeLightDetailActivity activity = openFirstVideo("t7");
         assertEquals("雪山延时", text(activity, R.id.light_title));
         assertEquals(LightPlayActivity.class.getName(), click(activity, R.id.light_play).getComponent().getClassName());
+    }
+
+    @Test
+    public void authorNameOpensTheAuthorsPage() {
+        HomeLightDetailActivity activity = openFirstVideo("t7");
         Intent author = click(activity, R.id.tv_user_light_detail);
         assertEquals(New_OtherPersonActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(8, author.getIntExtra("userID", -1));
-
+    }
+
+    @Test
+    public void followTogglesTheAuthorInTheStore() {
         // Following and then unfollowing add and remove the single row in follows, while the icon
-        // switches between has_focus and add_focus.
+        // switches between has_focus and add_focus. A fresh page starts with no follow rows.
+        HomeLightDetailActivity activity = openFirstVideo("t7");
+        assertEquals(0, backend.store().list("follows").size());
         activity.findViewById(R.id.video_focus).performClick();
         waitFor(() -> icon(activity, R.id.video_focus) == R.drawable.has_focus);
         assertEquals(1, backend.store().list("follows").size());
         activity.findViewById(R.id.video_focus).performClick();
         waitFor(() -> icon(activity, R.id.video_focus) == R.drawable.add_focus);
         assertEquals(0, backend.store().list("follows").size());
-
-        // A like moves the count from 2 to 3, and the second click undoes it. The store's
-        // likedCount ending at 2 shows that the unlike reached the backend.
+    }
+
+    @Test
+    public void likeRaisesTheCountAndASecondClickUndoesIt() {
+        // A like moves the count from 2 to 3 and stores one row in articleLikes, and the second
+        // click undoes both. The store's likedCount follows the shown count each time, which shows
+        // that the like and the unlike both reached the backend.
+        HomeLightDetailActivity activity = openFirstVideo("t7");
+        waitFor(() -> text(activity, R.id.tv_likenum_light_detail).equals("2"));
         activity.findViewById(R.id.light_zan).performClick();
         waitFor(() -> text(activity, R.id.tv_likenum_light_detail).equals("3"));
         assertEquals(R.drawable.zan_pressed, icon(activity, R.id.light_zan));
+        assertEquals(1, backend.store().list("articleLikes").size());
+        assertEquals(3, backend.store().find("articles", "id", 5).get("likedCount").getAsInt());
         activity.findViewById(R.id.light_zan).performClick();
         waitFor(() -> text(activity, R.id.tv_likenum_light_detail).equals("2"));
+        assertEquals(0, backend.store().list("articleLikes").size());
         assertEquals(2, backend.store().find("articles", "id", 5).get("likedCount").getAsInt());
-
-        // The comment popup rejects an empty comment with a toast. After a real comment, the shown
-        // count goes from 1 to 2 and the store holds two comments.
+    }
+
+    @Test
+    public void commentPopupRejectsAnEmptyCommentAndPostsARealOne() {
+        // The comment popup rejects an empty comment with a toast, and nothing reaches the store.
+        // After a real comment, the shown count goes from 1 to 2, the store holds two comments and
+        // the comments page would be handed the new count.
+        HomeLightDetailActivity activity = openFirstVideo("t7");
+        waitFor(() -> text(activity, R.id.tv_video_commentCount).equals("1"));
         activity.findViewById(R.id.video_comment).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.submit_comment).performClick();
         assertEquals("评论不能为空!请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store().list("articleComments").size());
         ((EditText) popup.getContentView().findViewById(R.id.comment)).setText("想去");
         popup.getContentView().findViewById(R.id.submit_comment).performClick();
         waitFor(() -> text(activity, R.id.tv_video_commentCount).equals("2"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.store().list("articleComments").size());
-
-        // The comments page receives the count and the article id as strings. The count it
-        // returns, here 4 with result code 22, replaces the shown count directly.
+        assertEquals("2", click(activity, R.id.video_function_comment).getStringExtra("commentCount"));
+    }
+
+    @Test
+    public void commentsPageGetsTheCountAndItsResultReplacesIt() {
+        // The comments page receives the count and the article id as strings, here the seeded
+        // count 1 on a fresh page. The count it returns, here 4 with result code 22, replaces the
+        // shown count directly.
+        HomeLightDetailActivity activity = openFirstVideo("t7");
+        waitFor(() -> text(activity, R.id.tv_video_commentCount).equals("1"));
         Intent comments = click(activity, R.id.video_function_comment);
         assertEquals(ArticleCommentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("2", comments.getStringExtra("commentCount"));
+        assertEquals("1", comments.getStringExtra("commentCount"));
         assertEquals("5", comments.getStringExtra("id"));
         shadowOf(activity).receiveResult(comments, 22, new Intent().putExtra("commentCount", 4));
         assertEquals("4", text(activity, R.id.tv_video_commentCount));
-
+    }
+
+    @Test
+    public void shareSendsALinkToTheVideo() {
         // The share button starts a chooser, so the shared text is read from the intent wrapped in
         // its EXTRA_INTENT.
+        HomeLightDetailActivity activity = openFirstVideo("t7");
         Intent share = click(activity, R.id.iv_light_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("video-share.html?videoID=5"));
     }
